Loading a saved event type selection unchecks every box and then checks the named ones again, so boxes that should stay checked change twice and repaint for nothing. Only boxes whose state really differs should change. The resulting selection and the exceptions for bad names stay as they are; after such a failure, names following the bad one may keep their earlier state.

loadConfiguration works in two passes. The first walks every registered box and, for a non-empty array, sets all of them to unchecked; the second checks the box for each name in types. A Swing check box ignores setSelected when the value is already right, but on a real change it notifies its listeners and repaints. A box that is checked before the load and named in the array therefore goes off and on again, although nothing about it changes. The first pass also walks keySet and looks each box up again with get, a second hash lookup per type.

Take VoltageOver and PowerFailure checked and types holding those same two names. Today that is four state changes: two off, two on. With named boxes skipped in the first pass there are none, because the second pass finds both already checked. With only "VoltageOver" in the array, today gives three changes and afterwards just one, PowerFailure going off. The owning panel fills this one through updatePanel and loads stored names with the same set of types, so overlap is probably the normal case.

I collect the names in a HashSet and compare them with type.name(), the counterpart of the valueOf call in the second pass; EventType behaves like a Java enum there. Converting all names up front and setting each box once from that set is the obvious alternative, but then a type without a registered box would pass silently instead of failing on the null from get. Leaving the second pass as it is keeps both exceptions. An empty array gives an empty set, so every box still follows deviceCapabilities as before.

One thing shifts on failure: after an unknown name, boxes named later used to be left unchecked and now keep the state they had, so the comment there has to say so. A test should pin the final selection for an overlapping array, a disjoint one and an empty one, count item events on a box that stays checked and expect zero, and confirm that an unknown name still throws IllegalArgumentException.

@@ -14,7 +14,9 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,22 +253,27 @@
 	}
 
 	/**
-	 * Restores the checked state from stored type names. A non-empty array first clears every box
+	 * Restores the checked state from stored type names. A non-empty array clears the unnamed boxes
 	 * and then checks exactly the named types, whether or not the device supports them. As a
 	 * result, a named but unsupported type ends up checked even though updatePanel may have hidden
 	 * it. For types {"VoltageOver"}, only VoltageOver is checked.
 	 */
 	public void loadConfiguration(String[] types, Set<EventType> deviceCapabilities) {
-		for (EventType type : m_EventTypeCheckBoxes.keySet()) {
-			//with an empty configuration select every supported type, otherwise clear all
-			m_EventTypeCheckBoxes.get(type).setSelected(
+		final Set<String> names = new HashSet<String>(Arrays.asList(types));
+		for (Map.Entry<EventType, JCheckBox> entry : m_EventTypeCheckBoxes.entrySet()) {
+			final EventType type = entry.getKey();
+			//named boxes are checked below, clearing them first would only cause extra events
+			if (names.contains(type.name()))
+				continue;
+			//with an empty configuration select every supported type, otherwise clear the box
+			entry.getValue().setSelected(
 			        types.length == 0 && deviceCapabilities.contains(type));
 		}
 		for (String typeName : types) {
 			// valueOf throws IllegalArgumentException for a name that matches no EventType
 			// constant. get returns null for a type whose box was never registered, which happens
 			// when updateLanguage has not run. In either case the loop stops with an exception and
-			// any later names stay unchecked.
+			// the boxes of any later names keep the state they had.
 			EventType type = EventType.valueOf(typeName);
 			m_EventTypeCheckBoxes.get(type).setSelected(true);
 		}
